FocusRecyclerView can wrap from the last item to the first, but there is no way to wrap from the first item to the last. Reaching the end of a long channel list with a remote therefore means stepping through every item. Please let screens opt in to backward wrapping, separately from the existing wrapping; in a grid it should keep the column where the last row allows. A move to an item that is not laid out, in either direction, must also leave focus on that item if the list was focused. Without the opt-in, moves before the first item stay rejected.

The wrapping decision sits at the top of gotoPosition. When wrappable is set and the requested position is at or past the item count, the target becomes 0. Every other value passes through unchanged, and the range check that follows returns false for anything at or below -1. The doc comment on wrappable says the same thing: moving before the first item never wraps. There is no setting that changes this, so a screen that wants a list closed in both directions cannot have one.

Take a linear list of 10 items with the selection at 0. A step backwards calls gotoPosition(-1). Under the present lines goto stays -1, the check rejects it, and the method returns false whatever wrappable holds. A step forwards from 9 calls gotoPosition(10), which becomes 0 when wrappable is set. So the last item is one press away from nowhere except its neighbour, although the first item is one press away from the last.

I do not want to make wrappable itself work in both directions. Screens that set it today get a rejected move at the top of the list, and the unhandled key can then probably carry focus to whatever sits above, such as a header or a tab row. Widening the flag would silently trap focus on those screens. A second property, wrappableToEnd, false by default, leaves them alone and also allows a list that wraps only backwards.

With the new property set, gotoPosition(-1) on the 10 items goes through wrapToEnd and becomes 9, which passes the same range check as any other target. With it unset, the new branch is not taken and -1 is rejected as before. The forward branch is still tested first and its condition is untouched, so 10 still becomes 0 under wrappable alone. The two branches cannot both apply, because a negative position is never at or past an item count.

A grid needs more thought than a linear list. A move from the first line to the previous one subtracts spanCount, so the negative target still carries the place within the line: adding spanCount back gives the index. Sending every negative target to the very last item would be simpler, but pressing UP in the third column and landing in another column feels wrong on a remote, and the information needed to avoid it is already in the argument.

With spanCount 4 and 12 items, UP from position 2 asks for -2. Today that is rejected. In wrapToEnd the last position is 11, the last line starts at 8, and 8 - 2 + 4 gives 10, which is the third column of the last row. With 10 items the last line holds only 8 and 9, so the same sum of 10 is clamped to 9. I prefer the last item there to the row above, because the user asked for the end of the list.

The forward direction in a grid keeps going to position 0 rather than to the same column of the first row. That is an asymmetry, but it is what wrappable documents now, and callers may rely on it. Changing it would be a separate decision about existing behaviour, so I leave the result alone and only document the backward rule on the new property.

Choosing the right position is only half of the work, because the item at the far end of a long list is normally not laid out. The comment in gotoPosition is explicit about this: the view holder is null in that case, focus is skipped, and the scroll still runs. The selection then says one thing while focus remains on the old item, which the scroll takes off the screen. What happens to focus after that is up to the layout, and it may end up on some other child or outside the list.

Forward wrapping has the same gap today when position 0 is not laid out, and backward wrapping would run into it on nearly every use. I therefore fix it once, in gotoPosition, for any target without a view. The method remembers the target in pendingFocusPosition, and onLayout focuses the item once super.onLayout has run. Posting a runnable would be shorter, but it depends on the message queue running it after the layout, whereas onLayout is the point at which the item should exist.

The pending position is only recorded when the list has focus at the time of the call. A caller may use gotoPosition to position a list while the user is elsewhere on the screen, and for an item that is not laid out this takes no focus today. It should not start to do so one layout later. When the view is already there, the immediate requestFocus call is unchanged and the pending position is reset to NO_POSITION, so a newer move replaces an older one that is still waiting.

In onLayout I read hasFocus() before calling super.onLayout, not after. The layout itself can remove the focused item and take the focus with it, and that is exactly the case in which the target must be focused. If focus has already gone elsewhere before the layout begins, the user has moved on and the pending move is dropped. The field is cleared in both cases, so a position never survives more than one layout and cannot pull focus back at some later time.

The layout may also focus some other child for a moment, and requestChildFocus then moves selectedPosition to that child, since it keeps the position in step with other focus moves. Focusing the target afterwards goes through the same path and sets the position back. If the adapter has changed and no holder exists for the target, nothing is focused. setSelection has to clear the pending position as well, since otherwise a waiting move would focus its own item and overwrite the newer selection.

Small lists need a check too. With no adapter or no items, wrapToEnd returns -1 before it reaches coerceIn, which would throw for an empty range, and the existing check rejects the move. With a single item, -1 becomes 0, so the move succeeds and the selection stays in place. Forward wrapping already does this for one item. It does mean that such a list keeps the key, which is part of what a screen accepts by opting in.

A test should pin down that gotoPosition(-1) on 10 items returns false by default and with only wrappable set, and selects 9 with wrappableToEnd. The grid cases of 12 and 10 items with spanCount 4 should give 10 and 9 for a target of -2, and an empty adapter should return false. For focus, a list taller than its window should have the last item focused after the next layout, and an unfocused list should not gain focus that way. A setSelection call made before that layout should win over the waiting move.

@@ -2,8 +2,9 @@
  * RecyclerView for D-pad navigation that remembers one selected adapter position and moves focus
  * itself. While it lacks focus it offers only itself as a focus target, and when it gains focus it
  * hands focus on to the item at selectedPosition. Arrow keys go through gotoPosition, which
- * updates the position, focuses the item and scrolls to it. requestChildFocus keeps the position
- * in step with other focus moves, and FocusSavedState keeps it across saves.
+ * updates the position, focuses the item and scrolls to it; an item that is not laid out yet gets
+ * focus after the next layout. requestChildFocus keeps the position in step with other focus
+ * moves, and FocusSavedState keeps it across saves.
  */
 package com.welbera.androidiptv.views
 
@@ -28,10 +29,20 @@
      */
     var selectedPosition = 0
     /**
-     * When true, moving past the last item goes to position 0; moving before the first never
-     * wraps.
+     * When true, moving past the last item goes to position 0. Moving before the first item is
+     * controlled by wrappableToEnd.
      */
     var wrappable = false
+    /**
+     * When true, moving before the first item goes to the last one; a grid goes to its last line
+     * and keeps the place within the line if the last line is long enough.
+     */
+    var wrappableToEnd = false
+    /**
+     * Adapter position of an item that was selected before it was laid out and gets focus after
+     * the next layout; NO_POSITION when there is none.
+     */
+    private var pendingFocusPosition = NO_POSITION
 
     init {
         isFocusable = true
@@ -55,6 +66,22 @@
     }
 
     override fun setLayoutManager(layout: LayoutManager?)  = super.setLayoutManager(layout)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Focus is checked before the layout, which may remove the focused item and the focus with
+        // it. If focus has already left the list by now, the pending move is dropped.
+        val focusPosition = if(hasFocus()) pendingFocusPosition else NO_POSITION
+        pendingFocusPosition = NO_POSITION
+        super.onLayout(changed, l, t, r, b)
+        if(focusPosition == NO_POSITION)
+            return
+        val viewHolder = findViewHolderForAdapterPosition(focusPosition)
+        val view: View? = viewHolder?.itemView
+        requireValid("requestFocus : FocusRecyclerview onLayout")
+        // If the layout focused some other child, this also sets selectedPosition back, through
+        // requestChildFocus.
+        view?.requestFocus()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Key releases skip the custom handling; any other action, including repeated key downs,
@@ -154,10 +181,12 @@
 
     fun gotoPosition(gotoPosition: Int) : Boolean {
 
-        // Only overflow wraps: with 10 items and wrappable set, 10 becomes 0, while -1 stays -1
-        // and is rejected below.
+        // With 10 items in a linear list, wrappable turns 10 into 0 and wrappableToEnd turns -1
+        // into 9. A target that does not wrap stays out of range and is rejected below.
         val goto = if(wrappable && gotoPosition >= (adapter?.itemCount ?: 0))
             0
+        else if(wrappableToEnd && gotoPosition < 0)
+            wrapToEnd(gotoPosition)
         else
             gotoPosition
 
@@ -166,10 +195,15 @@
         if(goto >= (adapter?.itemCount ?: 0) || goto <= -1 )
             return false
         selectedPosition = goto
-        // The view holder is null when the item is not laid out; focus is then skipped, but the
-        // scroll still runs.
+        // The view holder is null when the item is not laid out; the scroll below then brings it
+        // in, and onLayout focuses it if the list has focus now. A list without focus only
+        // scrolls.
         val viewHolder = findViewHolderForAdapterPosition(selectedPosition)
         val view: View? = viewHolder?.itemView
+        pendingFocusPosition = if(view == null && hasFocus())
+            selectedPosition
+        else
+            NO_POSITION
         requireValid("requestFocus : FocusRecyclerview gotoPosition")
         view?.requestFocus()
         // Horizontal lists keep the selected item centered
@@ -181,6 +215,24 @@
         // Example for the centering offset: list width 1000 and item width 200 give 400; vertical
         // lists use 0, aligning the item with the list's start.
         return true
+    }
+
+    /**
+     * Returns the position that a move to the negative [position] wraps to, or -1 when there are
+     * no items.
+     */
+    private fun wrapToEnd(position: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if(gridLayoutManager == null || lastPosition < 0)
+            return lastPosition
+        // Leaving the first line subtracts spanCount, so adding it back gives the index within the
+        // line. With spanCount 4 and 12 items, UP from 2 asks for -2 and goes to 10.
+        val spanCount = gridLayoutManager.spanCount
+        val lastLineStart = lastPosition - lastPosition % spanCount
+        // With only 10 items the last line is too short for that index, so the same move goes to
+        // the last item, 9.
+        return (lastLineStart + position + spanCount).coerceIn(0, lastPosition)
     }
 
     override fun onFocusChanged(
@@ -222,7 +274,9 @@
 
     fun setSelection(position: Int) {
         // Moves the selection and the scroll without requesting focus; the item gets focus when
-        // the list next gains it.
+        // the list next gains it. A move still waiting for its layout is dropped, or its focus
+        // would overwrite this selection.
+        pendingFocusPosition = NO_POSITION
         selectedPosition = position
         scrollToPosition(position)
     }
